When an SVGA animation does not show up, the log rarely helps. A load call with an empty url or key or a null listener vanishes silently, a failed decode leaves no trace, and so does a result that arrives after its listener was removed. The one existing message, for a malformed URL, names neither the address nor the request. Log each of these cases, along with hash clashes between listeners and removals that miss, saying which key, address and listener are involved. Leave the query part of addresses out. What listeners receive must not change.

The loader has several ways to end a request without anything appearing on screen, and almost all of them are mute. If url or key is empty, or cb is null, the condition at the top of loadAnimation is false and the method returns without a word. If decoding ends in onError, the listener hears onLoadFailed with only the key, and the log hears nothing. If the listener is gone from the map by then, both completion methods find savedcb null and drop the result. Someone looking at a blank avatar cannot tell these apart.

The only message today comes from the MalformedURLException branch, and it is a fixed text. It says that some address was malformed, but not which one, for which key, or who asked. Both an author info fragment and a VIP view use this loader as listeners, so the message does not even narrow down the screen.

There is a subtler silent case in the registration step. The map is keyed by hashCode, and a listener is stored only when its hash is not there yet. If a different object with the same hash is already registered, the new one is never stored and its results go to the first one. In the same way, unregisterCallback removes whatever sits under the hash, which could be somebody else. Clashes are improbable with identity hashes but very confusing when they happen, so they deserve a line. I do not want to alter the keying here: that would change who receives results, and this work is about making the behaviour visible.

All messages in loadAnimation need the same facts, so I build one description of the request at the start of the method, holding key, url and listener, and reuse it. Building the text early matters for another reason. The ParseCompletion object currently captures only hash and key, not cb. If I named the listener inside onError by using cb, the pending decode would hold a reference to a fragment or view even after it had unregistered. A ready-made string avoids that, at the cost of a little concatenation per call. The description has to tolerate null for all three values, because it is also used for ignored calls.

For the listener I log the class name and its hashCode, since that number is the map key and lets the registration and removal messages be matched up. For the address I cut everything from the first question mark on. A query can be long and can hold tokens that have no place in a log, and the path is normally enough to identify the animation. For the same reason I do not add the exception's own message to the malformed case, as it repeats the raw address. Key and url go in quotes so that an empty string is distinguishable from null.

Take a call with url "" and key "author_avatar". Today it produces no callback and no log output. Afterwards there is still no callback, but the log reads "loadAnimation ignored: key='author_avatar', url='', listener=" followed by the class name, a hash sign and the hash. With url "avatars/vip.svga?v=2" and the same key, new URL throws for lack of a protocol. Today that logs just "loadSvgaAnimation MalformedURLException!!!!". Afterwards the same text is followed by the key, url='avatars/vip.svga' and the listener, and onLoadFailed still goes straight to cb.

I leave successful deliveries unlogged, because they are the ordinary case and would bury the interesting lines. A failed decode is logged once, before the listener is told, and the message adds that no listener is registered when savedcb is null. A removal that finds nothing may be harmless, for instance when a view goes away without ever having loaded anything, but the line is cheap and helps explain a result that was dropped. All of it uses LogUtils.d with the existing "svg" tag, now a constant, so any log filter on that tag keeps working.

For the registration step I read the map once and compare the result with null and with cb, in place of containsKey. Only non-null listeners are ever put in, because the surrounding condition demands cb != null, so a null result means exactly what a missing key means now. In unregisterCallback, cb.hashCode() still comes first, so passing null fails as it does today. The comment about ignored calls says that they do nothing, which stops being quite true, so it needs rewording.

A test should pin down that delivery is untouched: onLoaded and onLoadFailed reach a registered listener once, and nobody after unregisterCallback. On the logging side it should capture the output for an empty url, a malformed url with a query, a decode error, and a completion after removal. Two listeners with a deliberately equal hashCode cover the clash messages, on both registration and removal. Capturing LogUtils output probably needs a static mock or a replaceable log sink, which still has to be checked.

@@ -21,6 +21,8 @@
         void onLoadFailed(String key);
     }
 
+    private static final String TAG = "svg";
+
     private static SvgaLoader instance = new SvgaLoader();
 
     public static SvgaLoader getInstance() {
@@ -34,14 +36,20 @@
     }
 
     public void loadAnimation(String url, final String key, final Callback cb) {
-        // An empty url or key, or a null listener, makes the call do nothing, and no callback ever
-        // fires.
+        // Built up front so that a pending decode holds only this text, not the listener itself.
+        final String request = describe(url, key, cb);
+        // A call with an empty url or key, or a null listener, is only logged, and no callback
+        // ever fires.
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(key) && cb != null) {
             final int hash = cb.hashCode();
             // A listener stays in the map after its load completes, until unregisterCallback
             // removes it.
-            if (!callbacks.containsKey(hash)) {
+            Callback registered = callbacks.get(hash);
+            if (registered == null) {
                 callbacks.put(hash, cb);
+            } else if (registered != cb) {
+                LogUtils.d(TAG, "loadAnimation hash clash, results go to " + nameOf(registered)
+                        + ": " + request);
             }
             try {
                 com.opensource.svgaplayer.SVGAParser.Companion.shareParser().decodeFromURL(new URL(url), new com.opensource.svgaplayer.SVGAParser.ParseCompletion() {
@@ -50,30 +58,55 @@
                         Callback savedcb = callbacks.get(hash);
                         if (savedcb != null) {
                             savedcb.onLoaded(key, videoItem);
+                        } else {
+                            LogUtils.d(TAG, "decoded, but no listener registered: " + request);
                         }
                     }
 
                     @Override
                     public void onError() {
                         Callback savedcb = callbacks.get(hash);
+                        LogUtils.d(TAG, "decode failed" + (savedcb == null ? ", no listener registered: " : ": ")
+                                + request);
                         if (savedcb != null) {
                             savedcb.onLoadFailed(key);
                         }
                     }
                 });
             } catch (MalformedURLException e) {
-                LogUtils.d("svg", "loadSvgaAnimation MalformedURLException!!!!");
+                LogUtils.d(TAG, "loadSvgaAnimation MalformedURLException!!!! " + request);
                 // A malformed URL is reported straight to the given listener on the calling
                 // thread, not through the map.
                 cb.onLoadFailed(key);
             }
+        } else {
+            LogUtils.d(TAG, "loadAnimation ignored: " + request);
         }
     }
 
 
     public void unregisterCallback(Callback cb) {
         int hash = cb.hashCode();
-        callbacks.remove(hash);
+        Callback removed = callbacks.remove(hash);
+        if (removed == null) {
+            LogUtils.d(TAG, "unregisterCallback: not registered: " + nameOf(cb));
+        } else if (removed != cb) {
+            LogUtils.d(TAG, "unregisterCallback hash clash: " + nameOf(cb) + " removed "
+                    + nameOf(removed));
+        }
+    }
+
+    // Describes a request for the log; any argument may be null. The query part of the url is
+    // left out, as it can be long and can hold tokens that do not belong in a log.
+    private static String describe(String url, String key, Callback cb) {
+        int query = url == null ? -1 : url.indexOf('?');
+        String address = query < 0 ? url : url.substring(0, query);
+        return "key='" + key + "', url='" + address + "', listener=" + nameOf(cb);
+    }
+
+    // The number after the class name is the listener's key in the map.
+    private static String nameOf(Callback cb) {
+        return cb == null ? "null" : cb.getClass().getName() + "#" + cb.hashCode();
     }
 
 }
